The notification settings screen repeats work that changes nothing on display. Every time the active accounts are published, the whole list goes to the adapter again, even when it is equal to the one the rows already show. The scroll handler, which runs for every scroll event, also recomputes the scrollable range only to learn whether the content has left the top.

Please make both paths cheap. Rows must still follow every real account change, a switch tapped by the user must never be left out of date, and the toolbar highlight must behave as it does now.

Two callbacks on this screen run far more often than the screen changes. One is the observer on mainViewModel.allUsersActive, which calls filtersAdapter.submitList(users) for each value it receives. The other is the scroll listener, which asks scrollView.canScrollVertically(-1) on each event and writes the answer to toolbar.container.isSelected. Neither is wrong, but both do their full work when nothing has changed.

The account list is the more interesting case. The observer does not look at what it receives, so an equal list takes the same route as a different one. LiveData does not compare values either: it delivers whatever is set. The source is probably a database query that runs again whenever the users table is written, and a mail application probably writes to that table for reasons unrelated to this screen. Each such write then ends in a submission that can only conclude that nothing differs.

Take two accounts, A with notifications on and B with notifications off, published three times in a row with equal content. Under the present lines submitList is called three times. What each call costs depends on FilterUsersAdapter, but it probably means at least one comparison pass over the list and the bookkeeping around it. With the new lines the first value is submitted, and the second and third are dropped after one list comparison.

The direct cure is to remember the last list handed over and return early when the next one is equal to it. I put this in a small private class, UsersSubmitter, that wraps one adapter. The remembered list is only meaningful for the adapter that received it. If it were a plain field of the fragment, a recreated view would get a new, empty adapter while the field still held the old list, and the first delivery would be skipped, leaving the screen blank. Creating the submitter right after the adapter in onCreateView rules that out without a reset that someone could forget.

I also consider filtering at the source, so that MainViewModel publishes only distinct lists. That view model is scoped to the activity, so other screens probably observe the same LiveData, and some may depend on being notified every time. A check next to this adapter affects this screen alone.

The comparison relies on the equality of User. If User compares all its stored fields, as an entity class probably does, the check is exact. If it only has identity equality, freshly loaded objects never match, every list is submitted, and the behaviour is what it is today. The one harmful case would be an equals based on the id alone, because a changed notification flag would then be missed. That still has to be checked before this goes in.

A tap needs special care, because the switch moves before any data does. Suppose B is tapped to on while the remembered list still says off. The row no longer matches that list, so the list is no longer a valid reason to drop anything. Today the next published value reaches the adapter whatever it contains, and I want to keep that. onSingleFilterUserSwitch therefore calls usersSubmitter.forget() first, and the next value is always submitted.

When that toggle succeeds, the published list probably has B on. It is submitted if it is the first one after the tap. It is also submitted if an older list with B off arrived in between, because the two lists differ. Further equal lists after that are dropped again. So the saving resumes by itself, and forgetting costs at most one extra submission per tap.

When the toggle fails, the response observer redraws the row through filtersAdapter.notifyUser with the current value of allUsersActive. That call goes around the submitter, and a list may have been remembered between the tap and the failure. I call forget() there as well, so the value after a redraw always goes through. The redraw, the assignment to mException and the call to showProblemDialog keep their order.

The submitter remembers users.toList() instead of the list it was given. If the publisher reused one mutable list and altered it in place, holding the same instance would make every later comparison succeed trivially. The copy is shallow and holds one reference per account, so it costs very little. The adapter still receives the original list object, exactly as it does now.

On the scroll side, canScrollVertically(-1) works out the offset, the range and the extent of the scroll view, then returns whether the offset is above zero, provided there is any range at all. The listener already receives the new vertical offset as its third argument, but the present lambda ignores all five. Reading scrollY > 0 gives the same answer without the range computation. When the content fits the viewport exactly, the range is zero, but then scrollY stays at 0 too, so both forms give false.

Consider a scroll through offsets 40, 90 and back to 0. The present lines compute the range three times and assign true, true and false. The new lines assign the same three values from a plain comparison. I do not add a check for an unchanged value around the assignment, since View.setSelected already returns early when the state is the same. An extra guard would only duplicate that. The gain per event is modest, but this code runs during every drag and fling, so it should do no more than necessary.

Nothing visible from outside changes. The new class and its field are private, and onSingleFilterUserSwitch keeps its signature. The injector factory only needs the fragment's type, so it is unaffected. The one difference a collaborator can notice is that FilterUsersAdapter receives fewer submitList calls, and the header comment now says so. If the adapter used such calls for anything besides updating its rows, that would matter, but this is unlikely and quick to confirm.

Tests should pin down when a list gets through. Two equal lists in a row should lead to one submission, and a list where one account's flag differs should lead to another. An equal list after a tap should still be submitted, and so should an equal list after a failed response. Recreating the view should fill the new adapter even though the accounts are the same. For the toolbar, it is enough to check that the container is selected at an offset of 1 and not selected back at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the active accounts, each with a notification switch, and sends toggles to
  * NotificationFiltersViewModel. The account list comes from the activity-scoped MainViewModel and
- * is submitted to FilterUsersAdapter. A toggle shows a progress dialog and calls the view model,
+ * is submitted to FilterUsersAdapter through UsersSubmitter, which drops a list equal to the one the
+ * adapter already has, so that repeated emissions cost no adapter work. The scroll listener, which
+ * runs for every scroll event, only looks at the offset it is given.
+ * A toggle shows a progress dialog and calls the view model,
  * which answers through responseOperation with an optional error and the user. On error the row is
  * redrawn, an alert is shown and the error is kept in mException, which is saved in and restored
  * from the instance state. The progress dialog is hidden after every response.
@@ -35,6 +38,12 @@
     private lateinit var filtersAdapter: FilterUsersAdapter
 
     /**
+     * Stands between the account list and filtersAdapter. It is created together with the adapter,
+     * because what it remembers is only true of that one adapter.
+     */
+    private lateinit var usersSubmitter: UsersSubmitter
+
+    /**
      * Error behind the alert currently shown; cleared when the alert's positive button is tapped,
      * and saved in onSaveInstanceState.
      */
@@ -95,22 +104,26 @@
             AppUtils.getNavController(this@NotificationFiltersFragment).popBackStack()
         }
 
-        val scrollView = binding.scrollView
-        // Highlight the toolbar once the content is scrolled away from the top
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            toolbar.container.isSelected = scrollView.canScrollVertically(-1)
+        val toolbarContainer = toolbar.container
+        // Highlight the toolbar once the content is scrolled away from the top. This runs for every
+        // scroll event, so it uses the offset passed in and does not have the scroll view compute
+        // its range. Setting an unchanged selected state is a no-op in View.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            toolbarContainer.isSelected = scrollY > 0
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // A new view gets a new, empty adapter, so it also needs a submitter that remembers nothing.
         filtersAdapter = FilterUsersAdapter(this)
+        usersSubmitter = UsersSubmitter(filtersAdapter)
 
         binding.recyclerView.adapter = filtersAdapter
 
+        // The list can be published again without any change in it; the submitter filters those
+        // emissions out.
         mainViewModel.allUsersActive.observe(viewLifecycleOwner) { users: List<User> ->
-
-            filtersAdapter.submitList(users)
-
+            usersSubmitter.submit(users)
         }
 
         // Each response concerns one user; a non-null error starts the failure path, and in both
@@ -123,6 +136,9 @@
                     // redrawn from that list's User object rather than staying at the state that
                     // was tapped.
                     filtersAdapter.notifyUser(user.id, mainViewModel.allUsersActive.value)
+                    // The row was redrawn without the submitter, so the next list must reach the
+                    // adapter even if it equals the last one submitted.
+                    usersSubmitter.forget()
                     mException = error
                     showProblemDialog(error, user.isIOLAccount())
                 }
@@ -171,9 +187,13 @@
      * IOL accounts toggle through token registration or deletion, and other accounts through
      * updating their notificationsEnabled flag. The progress dialog shown here is hidden by the
      * responseOperation observer.
+     *
+     * The tapped switch has already moved, so its row no longer matches the list submitted last.
+     * That list is forgotten here, and the next one is submitted whatever it contains.
      */
     override fun onSingleFilterUserSwitch(user: User, isChecked: Boolean) {
         Logger.d("onSingleFilterUserSwitch")
+        usersSubmitter.forget()
         showProgressDialog(true)
 
         if (user.isIOLAccount()) {
@@ -186,6 +206,41 @@
         }
     }
 
+    /**
+     * Submits account lists to one adapter and skips a list equal to the one submitted before it.
+     *
+     * The comparison uses the equality of User, so a list goes through as soon as any account in it
+     * is added, removed, moved or changed. Code that makes a row differ from the submitted list,
+     * such as a tap on its switch, has to call forget.
+     */
+    private class UsersSubmitter(private val adapter: FilterUsersAdapter) {
+
+        /**
+         * Copy of the last list submitted, or null if the next list must be submitted in any case.
+         */
+        private var submittedUsers: List<User>? = null
+
+        /**
+         * Hands the list to the adapter unless it equals the last one submitted.
+         */
+        fun submit(users: List<User>) {
+            if (users == submittedUsers) {
+                return
+            }
+
+            // A copy, so that a list altered in place by its publisher is still seen as different.
+            submittedUsers = users.toList()
+            adapter.submitList(users)
+        }
+
+        /**
+         * Makes the next call to submit reach the adapter, even with an equal list.
+         */
+        fun forget() {
+            submittedUsers = null
+        }
+    }
+
     companion object {
         private const val KEY_EXCEPTION_ERROR = "KEY_EXCEPTION_ERROR"
     }
